Every trace line we log for thread dump and TCP dump alerts costs far more than it should. Each one sets up a new calendar, date format and print stream just to append a short piece of text, and exception traces are copied several times before they reach the disk. With tracing turned up, this work runs on the alert handling path itself. Make writing a line noticeably cheaper. The log files must keep the same names, line layout, timestamps, encoding and rollover, and a failed write must stay as quiet as it is now.

The work per line falls into three parts: producing the timestamp, assembling the text and getting the text into the file. Each part does more than the line needs. The managers call debug from ordinary steps such as looking up an instance in the topology, so with tracing on these costs land in the middle of alert processing, not on some background path.

The timestamp is the clearest waste. getDateTime asks for a Calendar and builds a SimpleDateFormat on every call, which means parsing the pattern and setting up number formatting and date symbols again each time. Yet the pattern MM/dd/yyyy HH:mm:ss stops at whole seconds, so every line logged within the same second gets exactly the same text. Formatting once per second and handing the same string back until the second changes removes nearly all of that cost during a burst, and a burst is when it matters.

Take two debug calls at 1706706309120 and 1706706309870 milliseconds, in a JVM running in UTC. Today each builds its own calendar and format, and both arrive at 01/31/2024 13:05:09. With the new code both divide down to second 1706706309. The first formats and remembers the text, and the second returns it after one comparison. A call at 1706706310000 gives a different second and formats again, yielding 01/31/2024 13:05:10. Comparing for inequality, not for a later value, also means that a clock stepped backwards still produces a fresh and correct text.

I considered keeping one SimpleDateFormat in a field, since the existing comment already points out that instances are not thread-safe. Under a lock that would work, but the object would hold on to the default time zone and locale from the moment it was created. Building a new one whenever the second changes costs one construction per second at most and still picks up a changed default, as the present code does. The remembered second and its text have to be read and updated together, so getDateTime becomes synchronized. The section under the lock is normally just a clock read and a comparison, which is short next to opening a file.

The second part is the write. Wrapping the FileOutputStream in a PrintStream creates an output writer and a buffered writer with their own buffers, all for a single println, and then throws them away. On many Java versions println also sends the text and the line terminator down separately, so a short line probably reaches the file in two writes. If I encode the complete line first, terminator included, and pass the array to fs.write, the wrapper goes away and the line takes one call. For the line 01/31/2024 13:05:09|AlertTDManager|clearTDMap|text that is 50 characters plus the terminator, so 51 bytes in one array on a platform that ends lines with a single newline. The bytes are the same as today, because getBytes() without an argument and a PrintStream without a named charset both use the platform default, and println uses the same line separator property.

There is one trap here. PrintStream never throws an IOException from println or close. It only sets an internal error flag, which nobody checks here. FileOutputStream does throw. If I simply swapped one for the other, a full disk would start raising exceptions into the surrounding handler, and that handler probably reports through the model's trace logger, which the program sets to an instance of this very class. A failure to write could then trigger another write to the same full disk. So the write and the close get their own catch for IOException that drops the failure, which is what effectively happens now. Opening the file stays outside that catch, so a missing directory surfaces exactly as before.

The obvious larger step is to keep the three files open between lines, and I am deliberately not taking it. More than one manager constructs its own logger, and two of them could well end up on the same file name. If one of them rolled the file over by renaming it, the other would keep writing into the renamed copy. Callers also have no way to tell a logger that they are finished, so the handles would stay open indefinitely. Opening, appending and closing per line keeps the rollover sound, and the size check after the write still sees the finished length.

The third part is text assembly. For debug and error the concatenation is not bad in itself, but the terminator now has to join the line before encoding, and I don't want a further copy for that. A small helper builds the date, class, method and message into a StringBuilder, and writeToFile takes that builder and appends the terminator to it. All three public methods then share the one layout.

The gain is larger in exception. Today every frame is concatenated with a newline into a temporary string, which is copied into a StringBuffer, which is turned into a string and then concatenated again with the header. A 40-frame trace makes 40 throwaway strings and then copies the whole trace twice more before it is encoded. Appending the frames straight onto the builder that already holds the header avoids all of that. The " | " between message and trace stays, as does the newline after the last frame, so the blank line that follows each trace in the file is still there.

Nulls behave the same. Appending a null message to a StringBuilder yields the text null, just as string concatenation does. A null exception still fails on e.getStackTrace(), which stays ahead of everything else in the method.

The public signatures of debug, error and exception do not change, and the unused category and product arguments remain, so callers need no adjustment. Only the private methods take a different shape. The imports follow: Calendar and PrintStream are no longer needed, while Date and IOException are.

A test should compare file contents, not speed. It should log one debug line and check the four fields and a single terminator, then log an exception and check the header, the " | ", one line per frame and the closing blank line. A non-ASCII message should come back intact when read with the default charset. It is also worth logging on both sides of a second boundary and checking that the timestamp moves on, since a stale text is the one new mistake this design makes possible.

@@ -9,9 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.PrintStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 import pac1.Bean.Config;
 
@@ -21,6 +21,13 @@
 	String fileName = "/tmp";
 
 	AlertTDModel modelObj = null;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The second that was formatted last and its text. Both are guarded by the lock of this
+	// object, see getDateTime.
+	private long lastSecond = -1;
+	private String lastDateTime = null;
 	
 	public AlertTDLogger(AlertTDModel modelObj)
 	{
@@ -43,7 +50,7 @@
 		return maxSize;
 	}
 
-	private void writeToFile(String data, int logType)
+	private void writeToFile(StringBuilder line, int logType)
 	{
 		try
 		{
@@ -58,12 +65,25 @@
 			else if(logType == 3)
 			  file = new File(fileName+"_exception.log");
 			     
+			// The whole line, terminator included, is encoded up front in the default charset, so
+			// that it goes to the file in one write.
+			byte[] bytes = line.append(LINE_SEPARATOR).toString().getBytes();
+
 			FileOutputStream fs = new FileOutputStream(file, true);
-			
-			PrintStream p = new PrintStream(fs);
-			p.println(data);
-			p.close();
-			fs.close();
+			try
+			{
+				try
+				{
+					fs.write(bytes);
+				}
+				finally
+				{
+					fs.close();
+				}
+			} catch (IOException ioe) {
+				// A line that cannot be written, for example on a full disk, is dropped. Reporting
+				// it would only lead to another write to the same disk.
+			}
 			
 			// Rollover example: with a 1,048,576-byte limit, a write that brings the file to
 			// 1,048,600 bytes deletes the old .prev and renames the file to name.prev. The next
@@ -86,13 +106,30 @@
 		}
 	}
 	
-	private String getDateTime()
+	private synchronized String getDateTime()
 	{
-		 Calendar calendar = Calendar.getInstance();
-         // A new SimpleDateFormat is created on each call. SimpleDateFormat instances are not
-         // thread-safe, so they are not shared between calls.
-         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-         return dateFormat.format(calendar.getTime());
+		 // The pattern has no part below a second, so all lines of one second share one text.
+		 long second = System.currentTimeMillis() / 1000;
+		 if (second != lastSecond)
+		 {
+			 // A new SimpleDateFormat is created for each new second, so that a changed default
+			 // time zone or locale is still picked up.
+			 SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			 lastDateTime = dateFormat.format(new Date(second * 1000));
+			 lastSecond = second;
+		 }
+		 return lastDateTime;
+	}
+
+	private StringBuilder buildLine(String className, String methodName, String message)
+	{
+		// Returns the builder itself, so that more text can be appended without another copy.
+		StringBuilder line = new StringBuilder(256);
+		line.append(getDateTime()).append('|');
+		line.append(className).append('|');
+		line.append(methodName).append('|');
+		line.append(message);
+		return line;
 	}
 	
 	
@@ -100,21 +137,21 @@
 	{
 		 // The written line has the form date|class|method|message, for example 01/31/2024
 		 // 13:05:09|AlertTDManager|clearTDMap|text.
-		 writeToFile(getDateTime()+"|"+className+"|"+methodName+"|"+message, 1);
+		 writeToFile(buildLine(className, methodName, message), 1);
 	}
 	public void error(String className, String methodName, String category, String product, String message)
 	{
 
-	     writeToFile(getDateTime()+"|"+className+"|"+methodName+"|"+message, 2);
+	     writeToFile(buildLine(className, methodName, message), 2);
 	}
 	public void exception(String className, String methodName, String category, String product, String message, Exception e)
 	{
 		StackTraceElement stackTraceElements[] = e.getStackTrace();
-		StringBuffer msg = new StringBuffer();
-		msg.append(e.toString() + "\n");
+		StringBuilder line = buildLine(className, methodName, message);
+		line.append(" | ").append(e.toString()).append('\n');
 		for(StackTraceElement stackTraceElement : stackTraceElements) {
-			msg.append(stackTraceElement.toString() + "\n");
+			line.append(stackTraceElement.toString()).append('\n');
 		}
-		writeToFile(getDateTime()+"|"+className+"|"+methodName+"|"+message + " | " + msg.toString(), 3);
+		writeToFile(line, 3);
 	}
 }
